With SSO disabled, every page except the login page needs a logged user. A visitor without a session is sent to login, and the page is recorded as the referer. This makes it impossible to serve pages meant for people who are not signed in, such as a help or password-reset page. Administrators should be able to list, in the system configuration, the paths that may be opened without a logged user. The login page must keep its current behaviour even if it is listed. Without the setting, everything works as it does today.

In the non-SSO branch, `afterPhase` makes one decision. When `userExists()` is false it stores a referer from `Config.getCurrentModule()` and calls `reLogin`. `reLogin` removes the session user and redirects to the login outcome unless the path is the login page. When a user exists, `backHome` sends them to "app-main" only if they asked for the login page. What counts as the login page is decided in `requestingSecureView`, which compares `Faces.getRequestPathInfo()` with the literal "/login.xhtml". Every other path is treated as secure, and there is no way for a deployment to exempt a page.

I want an opt-in list of public paths read from `SystemConfig`, the same store that already holds `ValidateLocalUser`. The value is comma-separated. Like the SSO switch, it is read again on every request, so an administrator can change it without a restart.

For a public path, `afterPhase` should simply return before `userExists()` is checked. That means no referer is recorded, no session user is removed, and no navigation happens.

I considered widening `requestingSecureView` to return false for public paths as well, since it already marks the one non-secure page. That would be wrong, because the method means "not the login page" and both callers act on that meaning. `backHome` would push a logged user off a public page to "app-main". `reLogin` would try the remember-me cookie on it, and could remove the cookies if that attempt fails. So public pages need their own check, placed before either helper is reached. `requestingSecureView` keeps its meaning, and its comment stays true.

The path for the new check comes from `Faces.getRequestPathInfo()`, the same source as the login-page test, so entries are written the way "/login.xhtml" is. I do not use `Config.getCurrentModule()`, which feeds the referer; its format is probably not the same as the request path info, and matching one source consistently is simpler to explain. Each entry is trimmed and compared exactly, with no prefixes or wildcards, which mirrors the exact-match rule the login check already uses. `StringUtils.split` from commons-lang3, already imported, drops empty tokens, so a trailing comma is harmless.

There are several edge cases. The login path itself is excluded from the public check, so listing it cannot disable the redirect home for logged users or the remember-me attempt. I lift the literal into a constant so both places compare against the same value. A null path info is not public. A blank or missing setting means no public pages. `SystemConfig.getConfig` is read inside a try that falls back to "no public pages", so a failing configuration read cannot change today's behaviour. The SSO branch is untouched, because there the CAS principal decides everything. I will update the header comment so it states that the exemption applies only without SSO.

Here are examples with PublicPages set to "/help.xhtml, /reset.xhtml". A visitor without a session opens "/help.xhtml". Today the referer is set to the base URL plus the current module, the user key is removed, and the request is redirected to "login". After the change, `afterPhase` returns early and the help page renders. A logged user opening "/reset.xhtml" gets the same result as today, because `backHome` only acts on the login page. A visitor without a session opening "/login.xhtml", even if it were listed, still goes through `reLogin` and the remember-me attempt as before. With the setting absent, every path behaves exactly as it does now.

A test should pin down several things. A listed path with no session user triggers no redirect and sets no `K_REFERER_URL`. A listed path is matched despite surrounding spaces in the setting. An unlisted path still redirects to login. The login path is never treated as public. A missing or blank setting, or a configuration read that throws, leaves the current behaviour intact.

@@ -3,8 +3,10 @@
  * takes the CAS principal name in upper case and loads and validates that user into the session
  * whenever the session user is missing or has another name. Without SSO it sends requests lacking
  * a session user to the login page, records the page as referer, and tries the remember-me cookie
- * on the login page. Logged users who ask for the login page are sent to "app-main". It shares
- * session keys and cookies with AdminUser.
+ * on the login page. Logged users who ask for the login page are sent to "app-main". Without SSO,
+ * paths listed (comma-separated) in the PublicPages system setting are served without any of these
+ * checks; the login page is never treated as public. It shares session keys and cookies with
+ * AdminUser.
  */
 package com.norbeno.admin.security;
 
@@ -43,6 +45,15 @@
      * Redirect target used by reLogin for pages other than the login page.
      */
     private static final String USER_LOGIN_OUTCOME = "login";
+    /**
+     * Request path of the login page.
+     */
+    private static final String LOGIN_VIEW_PATH = "/login.xhtml";
+    /**
+     * System setting listing, separated by commas, the request paths that need no logged user
+     * when SSO is disabled.
+     */
+    private static final String PUBLIC_PAGES_CONFIG = "PublicPages";
     private MainController mainController;
     
     @Override
@@ -65,6 +76,11 @@
                 }
             } else {
                 String strCurrentPath = Config.getCurrentModule();
+                // Public pages are served as they are: no referer, no login redirect and no
+                // redirect home.
+                if (isPublicView()) {
+                    return;
+                }
                 // A missing user triggers referer recording and reLogin; a present user goes to
                 // backHome, which acts only on the login page.
                 if (!userExists()) {
@@ -247,6 +263,32 @@
     private boolean requestingSecureView() {
         // Only the exact path "/login.xhtml" counts as the login page; every other path is treated
         // as secure.
-        return !("/login.xhtml".equals(Faces.getRequestPathInfo()));
+        return !(LOGIN_VIEW_PATH.equals(Faces.getRequestPathInfo()));
+    }
+    
+    private boolean isPublicView() {
+        String strPath = Faces.getRequestPathInfo();
+        // The login page keeps its own handling (backHome and the remember-me cookie) even when
+        // listed.
+        if (strPath == null || LOGIN_VIEW_PATH.equals(strPath)) {
+            return false;
+        }
+        String strPages;
+        try {
+            // Read again on every request, like EnableSSO.
+            strPages = SystemConfig.getConfig(PUBLIC_PAGES_CONFIG);
+        } catch (Exception ex) {
+            // An unreadable setting means no public pages.
+            return false;
+        }
+        if (StringUtils.isBlank(strPages)) {
+            return false;
+        }
+        for (String strPage : StringUtils.split(strPages, ",")) {
+            if (strPath.equals(strPage.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
